When a comments view is bound a second time with another feed item, it keeps listening to the first item. New comments or likes on the second never arrive, and detaching leaves the view registered on the first. Each bind should make the view follow the current item only, including a bind after a detach. Detaching a view that was never bound should be harmless.

In bindComments the call to addObserver sits inside the check for list.getAdapter() being null, so registration is tied to creating the adapter. Those are two different lifetimes. The adapter is meant to be made once and reused, while the item is a public var that a caller may reassign before any bind. onDetachedFromWindow has the matching weakness: it calls removeObserver on whatever item holds at that moment, which need not be the object that addObserver was called on.

Take items A and B. Binding with A creates the adapter and registers on A. Assigning B and binding again finds an adapter, so nothing is registered on B, and a comment posted to B never reaches this view through the observer. On detach the removal goes to B, where there is nothing to remove, and A still holds a reference to a dead view. With the new lines the second bind removes the view from A and adds it to B, and detach removes it from B. A second example uses A alone: bind, detach, bind. At present the last bind leaves the view unregistered because the adapter survived the detach; afterwards detach clears the remembered item, so that bind registers again.

Moving addObserver out of the adapter check would not be enough. Binding the same item twice would register twice, and whether FeedItem ignores duplicates still has to be checked. It would also leave the old item's registration in place. Doing the swap in a setter on item would mean giving up lateinit and would start observing before anyone has bound the view. I prefer to remember the observed item in a private field and reconcile it on each bind. The comparison is by identity, because the registration belongs to one particular object; two equal but distinct items probably keep separate observers.

SocialCardActivity assigns the item, sets the input and then calls bindComments, so its first bind registers just as it does today, still after the adapter is set. Detach now works from the remembered item, so it no longer reads the lateinit property, and a view torn down before it ever got an item does not throw. The comment on item claims that detach needs it assigned, so that has to be corrected. I am leaving one thing alone: a view that is detached and reattached without a new bind stays silent, as bindComments remains the point where observing starts. A commentary change from A that is already being processed when B is bound may also still land; that is a separate matter from registration.

A test should bind A then B and check that only B notifies the view, and that after detach neither item holds it. It should also bind the same item twice and expect one registration, bind again after a detach and expect notifications to resume, and detach a view with no item assigned without an exception.

@@ -45,10 +45,15 @@
     @JvmField
     var section: Section? = null
     /**
-     * Must be assigned before bindComments or onDetachedFromWindow runs; reading an unassigned
+     * Must be assigned before bindComments or updateCommentary runs; reading an unassigned
      * lateinit property throws UninitializedPropertyAccessException.
      */
     lateinit var item: FeedItem
+    /**
+     * The item this view is registered on as commentary observer, or null when it is registered on
+     * none. It can differ from item between an assignment and the next bindComments.
+     */
+    private var observedItem: FeedItem? = null
     private var adapter: CommentaryAdapter? = null
     private var commentInput: FLMentionEditText? = null
     /**
@@ -103,9 +108,8 @@
         if (list.getAdapter() == null) {
             this.adapter = CommentaryAdapter(this, getContext(), this.section, this.item, emptyList(), this.commentInput, source)
             list.setAdapter(this.adapter)
-            // Hears the item's commentary change (a comment posted, a like) until detached.
-            this.item.addObserver(this)
         }
+        observeCurrentItem()
         this.updatePending = isPendingSocialCard
         updateCommentary(source)
     }
@@ -201,10 +205,24 @@
         }
     }
 
+    /**
+     * Hears the current item's commentary changes (a comment posted, a like) until detached or
+     * bound to another item. Binding the same item again keeps the one registration.
+     */
+    private fun observeCurrentItem() {
+        val previousItem = this.observedItem
+        if (previousItem !== this.item) {
+            previousItem?.removeObserver(this)
+            this.item.addObserver(this)
+            this.observedItem = this.item
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Undoes the registration made in bindComments, so a detached view stops receiving
-        // commentary changes.
-        this.item.removeObserver(this)
+        // commentary changes. Forgetting the item lets a later bind register again.
+        this.observedItem?.removeObserver(this)
+        this.observedItem = null
         super.onDetachedFromWindow()
     }
 
